The snooze popup always offers the same three lengths in the same order, so a screen that wants only some of them, or another order, cannot use it. The row contents, the row count and the tap handling also each repeat that order separately, and a slip would report the wrong snooze. Let a screen say which lengths to offer and in what order, with each tap reporting the length on its row. An empty selection should be refused. Popups created as today must look and behave as before. The adapter's getItem should return the length a row stands for, not its position.

The popup knows its content only through row numbers. getView switches on position to choose a text and an icon, getCount returns a literal 3, and onItemClick switches on position again to choose a callback. Nothing ties these three places together except comments: one in getCount saying that its three rows match the cases in getView and onItemClick, and one in onItemClick saying that a change to one needs the same change in the other. The list is therefore fixed, and keeping it consistent is left to whoever edits it next.

That has two costs. A screen that wants to offer only the ten and twenty-five minute choices has no means to ask for it, because the constructor takes a Context and nothing else. And anyone who reorders the rows in getView but forgets onItemClick gets a popup that says one thing and reports another. For an alarm that is a bad failure: the user taps a row that reads ten, the listener hears five, and nothing crashes to give it away.

The root cause is that a snooze length is not a thing in this code. It is an implied meaning of 0, 1 or 2. Even getItem, which an adapter normally uses to hand out the object behind a row, just returns the position. Once there is a value for each length, the row order becomes ordinary data, and choosing the rows follows almost for free.

I want an enum, SnoozeChoice, with FIVE, TEN and TWENTY_FIVE. Each constant carries its label resource and its icon resource, and each implements a small report method that calls the matching listener method. The adapter holds a list of these constants. getCount is the size of that list, getItem returns the entry, getView reads the label and icon from it, and onItemClick asks it to report itself. Everything that is true of one length then sits together in one constant.

The smaller alternative is to keep the switches and pass in an array of row numbers to show. That would allow a subset, but it keeps both mappings, and callers would have to know that 2 means twenty-five. Another route is to switch on the enum in onItemClick and again in getView. That is readable, but a fourth length added later could be forgotten in one of the switches without any complaint from the compiler. With an abstract report method and constructor arguments, a new constant does not compile until its label, icon and callback are all there.

I also consider replacing the listener's three methods with a single one that receives the choice. It would be tidier in isolation, but it breaks code that works today: the full-screen alarm activity creates the popup with just a context, assigns an anonymous implementation of the three-method interface to snoozeListener and calls show. So the interface keeps its three methods as they are, and the enum constants do the translation. A listener used with a shorter list still implements all three and simply never hears about the lengths that are not offered.

The selection goes in through a second constructor that takes a List of choices. The existing constructor delegates to it with all the enum values, and since those are declared as five, ten, twenty-five, the default rows come out in today's order. I prefer a constructor to a setter because the header says show sizes the popup to its widest row before displaying it. Swapping rows while the popup is open would leave it at a width measured for other rows, and fixing the list at construction means that question never comes up.

SnoozeAdapter is public and has its own constructor taking only a Context, so it gets the same treatment: the old form stays and means all three. The adapter copies the list it is given. Without the copy, a caller that reuses and changes its list later would alter the row count behind the ListView's back, which Android list views react badly to unless they are notified.

Take a popup created with only a context and a tap at position 1. Under the present code getView sets snooze_ten with ic_10_min, and onItemClick goes to case 1 and calls onSnoozeTenSelected. Under the new code getItem(1) is TEN, which has the same string and icon, and its report method calls onSnoozeTenSelected. The popup is then dismissed in both. For position 2 the icon remains ic_30_min beside the snooze_twenty_five text. The names do not match, but which icon belongs there is a separate question and I carry the pairing over exactly.

Now take a popup created with TEN followed by TWENTY_FIVE. There is no way to express that today: position 0 always shows the five minute text and always calls onSnoozeFiveSelected. With the new code getCount is 2, position 0 shows the ten minute text and icon and calls onSnoozeTenSelected, and position 1 does the same for twenty-five. If the list is reversed to TWENTY_FIVE, TEN, the text and the callback move together, because both come from the same entry.

An empty list needs a decision. A popup with no rows gives the user nothing to tap, and it is modal, so the first touch elsewhere would be spent on getting rid of something that is hardly there. I treat it as a programming error and throw IllegalArgumentException from the new constructor, where the stack trace points at the screen that built the list. The context-only constructor can never reach that check with an empty list, so no present caller is affected.

The other edge is a position that is not a row. Today such a value falls through the switch, no callback fires, and the popup is still dismissed, which the comment there states on purpose. Indexing a list would throw instead, so onItemClick checks the position against the row count before asking for the choice. A position of -1, or 3 with the default rows, therefore keeps doing what it does now. With two rows, position 2 counts as outside as well and reports nothing.

The one result that differs for existing users of the adapter is getItem, which gives back a SnoozeChoice where it used to give the boxed position. Code that casts the result to Integer would break, though the alarm activity's use of the popup does not go near it, and any other use still has to be checked. The position remains available from getItemId for anyone who needs it. The comment in onItemClick about matching orders and the header's talk of three choices both stop being true, so they need rewording.

Tests should pin the default first: three rows, in the order five, ten, twenty-five, each calling its own listener method exactly once and neither of the others. Then a reversed two-item list, checking that the label shown at each position and the callback fired for it agree. Beyond that, I would cover the empty list being refused, a position outside the rows dismissing without a callback, a null listener doing the same, and a list changed after construction leaving the rows alone. Recycling deserves a case too: a view first bound to one choice and then passed back for another must show the second one's text and icon.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal popup list of three snooze choices and reports which one was tapped. The
- * constructor installs SnoozeAdapter and registers itself as the item click handler. show sizes
- * the popup to its widest row and sets a vertical offset before displaying it. onItemClick maps
- * the row position to one of the listener's three callbacks and then dismisses the popup.
+ * Shows a modal popup list of snooze choices and reports which one was tapped. The caller may
+ * pick the choices and their order; by default all of them are offered. The constructor installs
+ * SnoozeAdapter and registers itself as the item click handler. show sizes the popup to its
+ * widest row and sets a vertical offset before displaying it. onItemClick lets the tapped row's
+ * SnoozeChoice call its listener callback and then dismisses the popup.
  */
 package co.sylavik.app.ui.views;
 
@@ -14,6 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,6 +33,9 @@
 
     private SnoozeAdapter snoozeAdapter;
 
+    /**
+     * Has one callback per SnoozeChoice. Only those of the offered choices are ever called.
+     */
     public interface OnSnoozeContextMenuItemClickListener {
         void onSnoozeFiveSelected();
 
@@ -37,15 +45,63 @@
     }
 
     /**
+     * The snooze lengths a popup can offer, in their default order. Each one carries the label
+     * and icon of its row and knows the listener callback that reports it.
+     */
+    public enum SnoozeChoice {
+        FIVE(R.string.snooze_five, R.drawable.ic_5_min) {
+            @Override
+            void report(OnSnoozeContextMenuItemClickListener listener) {
+                listener.onSnoozeFiveSelected();
+            }
+        },
+        TEN(R.string.snooze_ten, R.drawable.ic_10_min) {
+            @Override
+            void report(OnSnoozeContextMenuItemClickListener listener) {
+                listener.onSnoozeTenSelected();
+            }
+        },
+        TWENTY_FIVE(R.string.snooze_twenty_five, R.drawable.ic_30_min) {
+            @Override
+            void report(OnSnoozeContextMenuItemClickListener listener) {
+                listener.onSnoozeTwentyFiveSelected();
+            }
+        };
+
+        final int labelRes;
+        final int iconRes;
+
+        SnoozeChoice(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract void report(OnSnoozeContextMenuItemClickListener listener);
+    }
+
+    /**
      * Optional; when it is null, a tap only dismisses the popup.
      */
     public OnSnoozeContextMenuItemClickListener snoozeListener;
 
 
+    /**
+     * Offers every SnoozeChoice in its default order.
+     */
     public SnoozeListPopupWindow(Context context) {
+        this(context, Arrays.asList(SnoozeChoice.values()));
+    }
+
+    /**
+     * Offers only the given choices, one row each, in the order of the list.
+     */
+    public SnoozeListPopupWindow(Context context, List<SnoozeChoice> choices) {
         super(context);
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("At least one snooze choice is required");
+        }
         setModal(true);
-        snoozeAdapter = new SnoozeAdapter(context);
+        snoozeAdapter = new SnoozeAdapter(context, choices);
         setAdapter(snoozeAdapter);
         setOnItemClickListener(this);
     }
@@ -92,31 +148,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (snoozeListener != null) {
-            // Positions follow the row order in SnoozeAdapter.getView, so a change to one needs
-            // the same change in the other.
-            switch (position) {
-                case 0:
-                    snoozeListener.onSnoozeFiveSelected();
-                    break;
-                case 1:
-                    snoozeListener.onSnoozeTenSelected();
-                    break;
-                case 2:
-                    snoozeListener.onSnoozeTwentyFiveSelected();
-                    break;
-            }
+        if (snoozeListener != null && position >= 0 && position < snoozeAdapter.getCount()) {
+            // The choice behind the row picks the callback, so the row order does not matter here.
+            snoozeAdapter.getItem(position).report(snoozeListener);
         }
         // The popup is dismissed whether or not a listener is set and whether or not the position
-        // matched a case.
+        // belongs to a row.
         dismiss();
     }
 
     public static class SnoozeAdapter extends BaseAdapter {
 
         private Context context;
+        private final List<SnoozeChoice> choices;
 
         public SnoozeAdapter(Context context) {
+            this(context, Arrays.asList(SnoozeChoice.values()));
+        }
+
+        public SnoozeAdapter(Context context, List<SnoozeChoice> choices) {
+            // Copied, so that later changes to the caller's list do not alter the rows.
+            this.choices = new ArrayList<>(choices);
             this.context = context;
         }
 
@@ -145,32 +197,20 @@
             }
             // The text and leading icon are set on every call, because a recycled row still shows
             // the content of its previous position.
-            switch (position) {
-                case 0:
-                    holder.text.setText(context.getText(R.string.snooze_five));
-                    holder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_5_min, 0, 0, 0);
-                    break;
-                case 1:
-                    holder.text.setText(context.getText(R.string.snooze_ten));
-                    holder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_10_min, 0, 0, 0);
-                    break;
-                case 2:
-                    holder.text.setText(context.getText(R.string.snooze_twenty_five));
-                    holder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_30_min, 0, 0, 0);
-                    break;
-            }
+            SnoozeChoice choice = getItem(position);
+            holder.text.setText(context.getText(choice.labelRes));
+            holder.text.setCompoundDrawablesWithIntrinsicBounds(choice.iconRes, 0, 0, 0);
             return convertView;
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
+        public SnoozeChoice getItem(int position) {
+            return choices.get(position);
         }
 
         @Override
         public int getCount() {
-            // Fixed at three rows, matching the cases handled in getView and onItemClick.
-            return 3;
+            return choices.size();
         }
 
         @Override
